The pin-name editor can enforce a minimum number of rows, since rows can't be dismissed below it, but it has no upper bound. Anything that needs a cap, like the segmented-control editor, has to compare the row count against its own constant before adding. Nothing stops a longer label list from being loaded either.

The editor should accept an optional maximum row count. Adding beyond it should do nothing and tell the caller so, and loading should never exceed it. Callers need a way to ask whether another row fits. With no maximum set, behaviour stays exactly as today.

The adapter already has half of a row-count policy. `minCount`, defaulting to 2 and adjustable through `setMinCount`, is consulted by `canDismiss`, which returns `items.size() > minCount`. So the swipe-to-dismiss machinery refuses to shrink the list below that floor. There is no matching ceiling. `add` unconditionally appends and notifies the new last position, and `setItems` copies every pin it is given with `Collections.addAll`.

The gap shows up in how the adapter is used. The segmented-control editor compares `getItemCount()` to 5 right around its call to `add("")`, which is probably how it keeps the number of options bounded. That limit lives outside the adapter, so the adapter itself cannot keep its list within it. A label array longer than the limit goes straight into `items` through `setItems`. Any other screen wanting a cap has to reimplement the same check. The natural place for the rule is next to `minCount`, expressed the same way.

I will add a `maxCount` field, defaulting to `Integer.MAX_VALUE` so that an adapter nobody configures behaves exactly as it does now. The comment on the field mirrors the one on `minCount`: `canAdd` allows a new row only while the list is shorter than this count.

`canAdd` is the counterpart of `canDismiss` and returns `items.size() < maxCount`. The comparisons are deliberately asymmetric. Dismissal is allowed while the size is strictly above the minimum, and adding is allowed while it is strictly below the maximum. With a limit of 5, four rows can take one more and five cannot. With the default limit the expression is always true, because a list can never reach `Integer.MAX_VALUE` entries in practice.

`add` then uses `canAdd`. When the list is full it returns without touching `items` and without notifying anything. I change its return type from void to boolean so the caller learns whether a row actually appeared. Existing call sites invoke `add("")` as a statement and ignore any result, so they still compile, and with the default limit they always get a new row as before. I considered throwing an exception when the list is full. A full editor is an ordinary state reached by tapping "add" one time too many, though, not a programming error. A false return fits the way `canDismiss` reports a refusal rather than failing. I keep the existing comment about only the new last position being notified, since that remains true of the path that does add.

`setItems` also has to respect the ceiling, otherwise the adapter could start out over its own limit and `canAdd` would simply report false forever. Instead of `Collections.addAll`, I copy at most `Math.min(pins.length, maxCount)` entries from the front of the array. Take pins a, b, c, d with a limit of 3. Today the list becomes [a, b, c, d]. With the change it becomes [a, b, c], and `getItems` later returns those three. Under the default limit the same pins still give [a, b, c, d], so the label lists callers load today come through unchanged. `Collections` stays imported because `onItemMove` still uses `Collections.swap`.

Truncation on load loses data if a screen sets a limit lower than what was saved. I accept that as what a limit means, and note it in the method's comment so nobody is surprised. A caller that wants to keep longer lists simply does not set a limit, or sets it high enough.

The padding in `setItems` always tops the list up to two rows. If `maxCount` could be 1 or 0, padding would immediately push the list over the limit, and the two rules would contradict each other. So `setMaxCount` rejects anything below 2 with an `IllegalArgumentException`, whose message names the value. The floor of 2 is the hardcoded padding size in `setItems`, not `minCount`. I check against the padding size rather than against `minCount` on purpose. Callers set the minimum and maximum in whatever order they like, and a check tied to the current `minCount` would make the result depend on that order. If someone configures a minimum above the maximum, the adapter stays consistent anyway: neither adding nor dismissing is possible, and no list ever breaks either bound through these methods. I document that the maximum should not be below the minimum.

Lowering the limit below the current size is allowed and does not trim the list. `setMaxCount` only stores the value. Dropping rows the user may be editing as a side effect of a setter would be surprising, and it would require notifying removals from a method that today does nothing but assign. After such a call `canAdd` returns false until rows are dismissed or `setItems` reloads. I say so in the comment. A getter, `getMaxCount`, sits beside the setter so screens can show the limit or compute layout from it.

`onItemDismiss` and `onItemMove` need no change. A move keeps the size, and a dismissal only shrinks it, so neither can break the ceiling. The holders' text watcher replaces an entry in place with a remove followed by an insert at the same index, so typing never changes the size either. The only ways the list grows are `add` and `setItems`, and both now go through the limit.

The file header describes the adapter's contract, so I extend it by one sentence. It says there is an optional maximum, unlimited by default, which makes `add` refuse and `setItems` drop extra entries, and that `canAdd` is the query. That keeps the header from implying the list can grow without bound.

Callers notice three things. `add` now returns a boolean. The new `setMaxCount`, `getMaxCount` and `canAdd` are public. Once a limit is set, loads are truncated and adds can be refused. Without `setMaxCount` every result, notification and list content stays as it is today. The segmented-control screen could later replace its comparison with 5 by `setMaxCount(5)` and `canAdd()`, but that belongs to that screen and I leave it alone here.

A test should pin down several cases. With no limit set, `setItems` of four pins keeps all four and `add` returns true. With `setMaxCount(3)`, `setItems("a", "b", "c", "d")` gives `getItems()` equal to [a, b, c] and `canAdd()` false. Then `add("")` returns false and leaves `getItemCount()` at 3. With `setMaxCount(3)` and `setItems("a")`, padding gives [a, ""], `canAdd()` is true, and after one `add` it turns false. `setMaxCount(1)` throws. Calling `setMaxCount(2)` on a three-row list leaves three rows and makes `canAdd()` false.

@@ -6,6 +6,8 @@
  * Drags start from a touch on the anchor through dragHandler, and moves and dismissals come back
  * through the ItemTouchHelperAdapter methods. Those methods swap or remove entries and renotify
  * the affected positions, so that row numbers and hints are rebound to the new order.
+ * An optional maximum row count, unlimited by default, makes add refuse new rows and setItems
+ * drop entries past the limit; canAdd tells callers whether one more row fits.
  */
 package widget.pin;
 
@@ -56,6 +58,12 @@
      */
     private int minCount = 2;
 
+    /**
+     * canAdd allows a new row only while the list is shorter than this count. Integer.MAX_VALUE
+     * means no limit.
+     */
+    private int maxCount = Integer.MAX_VALUE;
+
     private final int hintResId;
 
     /**
@@ -68,10 +76,20 @@
         this.hintResId = hintResId;
     }
 
-    public void add(String pinName) {
+    /**
+     * Appends a row unless the list already holds maxCount rows.
+     *
+     * @return true if the row was added, false if the limit was reached and nothing changed
+     */
+    public boolean add(String pinName) {
+        if (canAdd() == false) {
+            // The list is full: items stays as it is and nothing is notified.
+            return false;
+        }
         items.add(pinName);
         // Only the new last position is notified, so existing rows are not rebound.
         notifyItemInserted(items.size() - 1);
+        return true;
     }
 
     public void setItems(String... pins) {
@@ -80,7 +98,13 @@
         if (pins == null || pins.length == 0) {
             //nothing
         } else {
-            Collections.addAll(items, pins);
+            // Entries past maxCount are dropped, so the list never starts out longer than the
+            // limit. For example, with a limit of 3, pins a, b, c, d give [a, b, c]. Without a
+            // limit every pin is kept.
+            int count = Math.min(pins.length, maxCount);
+            for (int i = 0; i < count; i++) {
+                items.add(pins[i]);
+            }
         }
         // Pads with empty strings up to two rows. For example, one pin runs the loop once and
         // gives [pin, ""], while no pins give ["", ""].
@@ -256,10 +280,35 @@
         this.minCount = minCount;
     }
 
+    /**
+     * Sets the largest number of rows the list may hold. It must be at least 2, because setItems
+     * always pads the list to two rows, and it should not be below the minimum count, or rows can
+     * be neither added nor dismissed. A limit below the current size does not remove rows; canAdd
+     * just returns false until the list is short enough again.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 2) {
+            throw new IllegalArgumentException("maxCount must be at least 2, got " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public boolean canDismiss() {
         // With the default of 2, a list of three rows can lose one, but a list of two cannot.
         return items.size() > minCount;
+    }
+
+    /**
+     * Tells whether add would append a row right now.
+     */
+    public boolean canAdd() {
+        // With a limit of 5, a list of four rows can take one more, but a list of five cannot.
+        return items.size() < maxCount;
     }
 
     @Override
